Every operation that works on a single package spells out its own copy of the same row lookup, and the two list queries repeat each other almost line for line. The copies have already drifted: when marking a notification as shown or removing an app fails in the database, the log claims the app could not be set as ignored, which misleads anyone reading it. Please have the lookup and the unignored-apps query each stated once, and make those two failure messages describe the operation that failed. Results, locking and all other messages should stay as they are.

Six methods here start the same way. Each creates a SelectArg, puts the package name into it, opens a try block and asks the query builder for the first row whose COLUMN_PACKAGE_NAME equals that argument. Five of them keep the row in a local called app, and contains only compares it with null. The rule that a row is identified by its package name is therefore written out six times, and a change to it has to be made six times without a slip.

The list methods have the same trouble on a smaller scale. getUnignoredApps and getAppsToShowNotification both build an empty ArrayList, query for rows whose ignore column is false, copy what comes back if it is neither null nor empty, and log the same sentence when the query throws. The only real difference is one extra condition on COLUMN_SHOWN. That difference is the interesting part, and at present it sits in the middle of a body that is otherwise repeated.

The copying has already caused a visible fault. The catch blocks in markShown and removeApp both report that the app can't be set as ignored, although neither method sets the ignore flag. The sentence fits setIgnored and has evidently been carried along with the rest of the block. Someone following a database failure in the log is sent to the wrong operation, and cannot tell from the text which of the calls went wrong.

Take com.example.mail and suppose the lookup inside markShown throws an SQLException. Today the log says "Can't set app com.example.mail as ignored for App Locking notification." Afterwards it says "Can't mark notification for app com.example.mail as shown." The same failure inside removeApp gives that same first sentence today, and afterwards gives "Can't remove app com.example.mail from apps stored for App Locking notification." In both cases the exception is still swallowed after logging, so the caller sees no difference.

My plan is a private findByPackageName that holds the SelectArg handling and the query, and returns the row or null. Each of the six methods then opens its try block with a call to it. What is left in each body is the part that belongs to that method: what to do with a missing row, and which fields matter in a present one. That makes the differences between the operations much easier to compare.

The helper declares SQLException instead of catching it. If it caught the exception and returned null, a failed query would look like a missing package. In setIgnored that would lead straight to create, so a passing read error could produce a second row for a package that already has one. In markShown and removeApp it would turn an error into a debug line. Keeping the catch in the public methods also lets each one log its own message, which is half the point of this work.

I keep a fresh SelectArg for every lookup. The argument carries the value to be bound, so holding one in a field would tie every call to shared mutable state for no real gain. I also keep the SelectArg itself instead of passing the raw string to eq, because a bound argument spares the query from any quoting concern. The helper does exactly what the six copies do now, in the same order.

For the lists I want a private findUnignored with a boolean that says whether rows already marked as shown are skipped. It starts from the condition on the ignore column and adds the condition on the shown column only when asked. This one does own its catch block, since both list methods log the same sentence and both give back an empty list on failure. There is nothing for the callers to tell apart, so leaving the catch with them would only preserve duplication.

Two other shapes for the lists come to mind. One is to let getAppsToShowNotification call getUnignoredApps and drop the shown rows in Java, but that loads rows the database can filter out and moves a query condition into a loop. The other is a general helper that takes a prepared condition, which is more machinery than two callers justify. A flag with a clear name is enough, and it needs only one further import, Where, from the same ORMLite package as DeleteBuilder and SelectArg.

To check the lists, picture three rows: one neither ignored nor shown, one not ignored but shown, and one ignored and not shown. getUnignoredApps returns the first two today, and getAppsToShowNotification returns only the first. With the flag false the new query has the single ignore condition and yields the first two; with the flag true it gains the shown condition and yields only the first. The result is still a new ArrayList in every case, including when nothing matches.

Locking needs a little care. The public methods are synchronized, and the steps of looking up a row and then writing it rely on that. The helpers are private and reached only from those methods, so they run with the monitor already held. Marking them synchronized would be harmless, since the lock is reentrant, but it would suggest they are meant to stand alone. I would rather say in a comment that callers hold the lock.

There are nearby things I am leaving alone on purpose. markShown writes the row even when the shown flag is already true; skipping that write looks tempting, but the base class is a notifying one, so an update probably reaches observers, and that would be a change in behaviour nobody asked for. The debug line for a package that has no row stays too, as does the literal false result that isIgnored and wasNotificationShown give for one.

On compatibility, the public signatures are unchanged. The table annotation on LockableApp names this class as its DAO class, so the class name must stay, and it does. The only thing anyone outside can notice is the wording of two error messages. If some log filter matches on the old sentence for these two operations, it would stop matching; that seems unlikely, and the old sentence was wrong for them anyway.

Tests should mostly pin what must not move. With an in-memory database I would check contains, isIgnored and wasNotificationShown for an absent package, and then for one added through setIgnored. The three-row case above covers both lists, along with the fact that a returned list can be modified without affecting the next call. For the messages, a connection that throws on query should show that markShown and removeApp each log their own text, and that setIgnored does not go on to insert a row after a failed lookup.

@@ -13,6 +13,7 @@
 import com.avast.android.mobilesecurity.ormlite.dao.BaseNotifyingDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -27,11 +28,8 @@
 
     @Override
     synchronized public void setIgnored(String packageName, boolean ignore) {
-        SelectArg packageNameArg = new SelectArg();
-        packageNameArg.setValue(packageName);
         try {
-            LockableApp app = queryBuilder().where()
-                    .eq(LockableApp.COLUMN_PACKAGE_NAME, packageNameArg).queryForFirst();
+            LockableApp app = findByPackageName(packageName);
             // The first call for a package inserts a row with the given ignore flag, leaving shown
             // false.
             if (app == null) {
@@ -46,11 +44,8 @@
 
     @Override
     synchronized public boolean contains(String packageName) {
-        SelectArg packageNameArg = new SelectArg();
-        packageNameArg.setValue(packageName);
         try {
-            return queryBuilder().where()
-                    .eq(LockableApp.COLUMN_PACKAGE_NAME, packageNameArg).queryForFirst() != null;
+            return findByPackageName(packageName) != null;
         } catch (SQLException e) {
             FeatureTags.database.error(e, "Can't check if app " + packageName + " is stored for App Locking notification.");
             return false;
@@ -59,11 +54,8 @@
 
     @Override
     synchronized public boolean isIgnored(String packageName) {
-        SelectArg packageNameArg = new SelectArg();
-        packageNameArg.setValue(packageName);
         try {
-            LockableApp app = queryBuilder().where()
-                    .eq(LockableApp.COLUMN_PACKAGE_NAME, packageNameArg).queryForFirst();
+            LockableApp app = findByPackageName(packageName);
             if (app == null) {
                 return false;
             } else {
@@ -77,11 +69,8 @@
 
     @Override
     synchronized public void markShown(String packageName) {
-        SelectArg packageNameArg = new SelectArg();
-        packageNameArg.setValue(packageName);
         try {
-            LockableApp app = queryBuilder().where()
-                    .eq(LockableApp.COLUMN_PACKAGE_NAME, packageNameArg).queryForFirst();
+            LockableApp app = findByPackageName(packageName);
             // Never creates a row, so a package must first be added through setIgnored; otherwise
             // this call only logs at debug level.
             if (app == null) {
@@ -90,18 +79,15 @@
                 update(new LockableApp(app.getId(), app.getPackageName(), app.isIgnored(), true));
             }
         } catch (SQLException e) {
-            FeatureTags.database.error(e, "Can't set app " + packageName + " as ignored for App Locking notification.");
+            FeatureTags.database.error(e, "Can't mark notification for app " + packageName + " as shown.");
         }
 
     }
 
     @Override
     synchronized public boolean wasNotificationShown(String packageName) {
-        SelectArg packageNameArg = new SelectArg();
-        packageNameArg.setValue(packageName);
         try {
-            LockableApp app = queryBuilder().where()
-                    .eq(LockableApp.COLUMN_PACKAGE_NAME, packageNameArg).queryForFirst();
+            LockableApp app = findByPackageName(packageName);
             if (app == null) {
                 return false;
             } else {
@@ -117,51 +103,20 @@
 
     @Override
     synchronized public List<LockableApp> getUnignoredApps() {
-        List<LockableApp> result = new ArrayList<>();
-        try {
-            List<LockableApp> apps = queryBuilder().where()
-                    .eq(LockableApp.COLUMN_IGNORE, false)
-                    .query();
-            // The null and empty checks mean callers always get a new, modifiable list, never
-            // null, even when the query fails.
-            if (apps != null && !apps.isEmpty()) {
-                result.addAll(apps);
-            }
-        } catch (SQLException e) {
-            FeatureTags.database.error(e, "Can't build list of unignored apps for which notification is to be shown.");
-        }
-
-        return result;
+        return findUnignored(false);
     }
 
     @Override
     synchronized public List<LockableApp> getAppsToShowNotification() {
-        List<LockableApp> result = new ArrayList<>();
-        try {
-            // Picks rows that are not ignored and not yet marked through markShown; rows whose
-            // shown flag is already true are left out.
-            List<LockableApp> apps = queryBuilder().where()
-                    .eq(LockableApp.COLUMN_IGNORE, false)
-                    .and()
-                    .eq(LockableApp.COLUMN_SHOWN, false)
-                    .query();
-            if (apps != null && !apps.isEmpty()) {
-                result.addAll(apps);
-            }
-        } catch (SQLException e) {
-            FeatureTags.database.error(e, "Can't build list of unignored apps for which notification is to be shown.");
-        }
-
-        return result;
+        // Picks rows that are not ignored and not yet marked through markShown; rows whose
+        // shown flag is already true are left out.
+        return findUnignored(true);
     }
 
     @Override
     synchronized public void removeApp(String packageName) {
-        SelectArg packageNameArg = new SelectArg();
-        packageNameArg.setValue(packageName);
         try {
-            LockableApp app = queryBuilder().where()
-                    .eq(LockableApp.COLUMN_PACKAGE_NAME, packageNameArg).queryForFirst();
+            LockableApp app = findByPackageName(packageName);
             if (app == null) {
                 FeatureTags.database.debug("Can't remove item that is not in DB.");
             } else {
@@ -174,7 +129,40 @@
                 }
             }
         } catch (SQLException e) {
-            FeatureTags.database.error(e, "Can't set app " + packageName + " as ignored for App Locking notification.");
+            FeatureTags.database.error(e, "Can't remove app " + packageName + " from apps stored for App Locking notification.");
         }
     }
+
+    // Returns the row stored for the package, or null if there is none. A failed query is thrown
+    // on, so that callers never mistake it for a missing row and can log what they were doing.
+    // Callers hold the lock on this DAO.
+    private LockableApp findByPackageName(String packageName) throws SQLException {
+        SelectArg packageNameArg = new SelectArg();
+        packageNameArg.setValue(packageName);
+        return queryBuilder().where()
+                .eq(LockableApp.COLUMN_PACKAGE_NAME, packageNameArg).queryForFirst();
+    }
+
+    // Returns the rows that are not ignored; with skipShown set, rows whose shown flag is true are
+    // left out as well. Callers hold the lock on this DAO.
+    private List<LockableApp> findUnignored(boolean skipShown) {
+        List<LockableApp> result = new ArrayList<>();
+        try {
+            Where<LockableApp, Integer> where = queryBuilder().where();
+            where.eq(LockableApp.COLUMN_IGNORE, false);
+            if (skipShown) {
+                where.and().eq(LockableApp.COLUMN_SHOWN, false);
+            }
+            List<LockableApp> apps = where.query();
+            // The null and empty checks mean callers always get a new, modifiable list, never
+            // null, even when the query fails.
+            if (apps != null && !apps.isEmpty()) {
+                result.addAll(apps);
+            }
+        } catch (SQLException e) {
+            FeatureTags.database.error(e, "Can't build list of unignored apps for which notification is to be shown.");
+        }
+
+        return result;
+    }
 }
